CustomEditText lets screens call setIsNeedToExtraTrimmed(true), but turning the option on has no effect. The text stays exactly as typed, so stray leading, trailing or repeated spaces reach titles and forum messages. When the option is on, the field should tidy its text once the user leaves it. Callers should also be able to read the tidied value, through a public getNormalizedText(), without repeating the trimming themselves.

The class stores `isNeedToExtraTrimmed` and exposes a setter for it, and it has a private `trimmedSpace()`. That helper trims both ends of `getText()` and collapses each run of whitespace to a single space. As far as the lines around `trimmedSpace()` show, nothing reads the flag or calls the helper. The option can be switched on, but the field behaves the same either way. The program uses this widget for an assignment title and a new forum thread message. Those are exactly the places where "  My   title " should be stored as "My title".

There are two parts to this. The first is a public accessor, `getNormalizedText()`. It returns `trimmedSpace()` when the flag is set and `getText().toString()` otherwise, so callers get one value that respects the option. The second is an `onFocusChanged` override. When the field loses focus and the flag is set, it writes the normalised text back, so the user sees what will actually be used. I prefer focus loss to a `TextWatcher`. Trimming on every keystroke would eat the space the user just typed between words and would move the cursor while they edit. Focus loss is the moment the user has finished with the field. I don't override `getText()` itself, because the base class and the input method depend on the real `Editable`.

The override calls `super.onFocusChanged` first, so whatever the material base class does on focus change still runs. It calls `setText` only when the normalised string differs from the current text. That avoids a pointless text change, which would notify text watchers and validators and reset the selection when nothing needs to change. When the text is already clean, nothing happens. When the flag is false, both the accessor and the focus handling behave exactly as today. One limit: turning the flag on while the field is unfocused does not rewrite text that is already there. Text that is set and never focused is cleaned only through `getNormalizedText()`. The override needs `android.graphics.Rect`, so that import comes with it.

Take "  a   b " with the flag on. Today the field keeps "  a   b " and the caller gets those same eight characters. With the change, `getNormalizedText()` returns "a b", and leaving the field replaces the visible text with "a b". With the flag off, `getNormalizedText()` returns "  a   b " unchanged and losing focus leaves the text alone. Whitespace-only input such as "   " becomes an empty string when the flag is on.

A test should cover several cases. With the flag on, `getNormalizedText()` of "  a   b " should be "a b". With the flag off, it should be the raw text. Clearing focus with the flag on should change the displayed text. Clean text such as "a b" should trigger no text change at all.

@@ -9,6 +9,7 @@
 package cyrivan.itdivision.mobilestudent.app.core.view.widget.custom;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.KeyEvent;
@@ -118,6 +119,32 @@
         return getText().toString().trim().replaceAll("\\s+", " ");
     }
 
+    /**
+     * Returns the text normalised by trimmedSpace() when extra trimming is enabled through
+     * setIsNeedToExtraTrimmed(true), or the text exactly as typed otherwise.
+     */
+    public String getNormalizedText() {
+        if (isNeedToExtraTrimmed) {
+            return trimmedSpace();
+        }
+        return getText().toString();
+    }
+
+    /**
+     * When extra trimming is enabled, writes the normalised text back once the field loses focus,
+     * so the user sees the value that will be used. The text is only replaced if it changes.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused && isNeedToExtraTrimmed) {
+            String trimmed = trimmedSpace();
+            if (!trimmed.equals(getText().toString())) {
+                setText(trimmed);
+            }
+        }
+    }
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         if (event.getAction() != KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
